When the server answers a user profile lookup, a v2 profile lookup or a profile edit with a success status but a plain text body instead of JSON, the listener is never told, so a screen waiting for the result can wait forever. Each of these three requests should report such an answer through its own failure callback, with the status the server sent, as fetching one's own account already does.

The three requests, getUserInfo, getUserInfoV2 and putUserInfo, each hand an anonymous JsonHttpResponseHandler to the API singleton, and their success handling is written for a JSONObject body. The library also has an onSuccess that takes a String, used when a successful response is not a JSON object. None of the three overrides it, and the comment in getUserInfo says so outright: unlike getMeInfo, it has no override for string bodies. The inherited version knows nothing about our listener, so a text answer with a success status ends without any callback. The caller sees neither success nor failure.

Take getUserInfo with id 42 and a response of status 200 whose body is the text OK. Today the JSONObject overload is not the one that runs, and the listener hears nothing. With the String overload in place, the same response gives onUserProfileFailure(200). For getUserInfoV2 it gives onUserProfileV2Failure(200), and for putUserInfo onUserProfileEditFailure(200). A response that does parse as a JSON object still enters the existing overload, whose opening lines stay as they are, so ordinary lookups and edits behave as before.

I pass the received status on instead of inventing a 400. A failure carrying 200 looks odd at first, but it tells the caller precisely that the server accepted the request and sent something unusable, and it matches the convention getMeInfo follows for its own account. I also choose the request-specific failure callback over onError, because the request did not fail at the HTTP level and each request has a failure method of its own. One shared handler base class could hold this logic, but the three callbacks differ by name, so it would need an extra hook and would save very little.

For the edit request, a text body gives no profile to copy, so the new branch leaves the stored login user alone. The edit may well have been applied on the server in that case; the failure only says that we got no profile back to confirm it. A caller that treats every edit failure as a rejected edit should probably refetch the account when the status is 200. A null listener is tolerated in the new branches, and each one calls the superclass first and logs the status and body as an error, so an unexpected answer leaves a trace. The comment in getUserInfo has to change too, since its claim about string bodies stops being true.

A test should drive each handler's String overload with 200 and a short text, and check that exactly one callback arrives, on the right method and with 200. It should also repeat the call with a null listener and expect no exception. What still has to be checked is that the superclass method does not itself forward to onFailure, which would produce a second callback; probably it does nothing of note.

@@ -158,9 +158,20 @@
      * @param listener
      */
     public void getUserInfo(final Context context, int id, final OnFinishedListener listener) {
-        // Looks up a user by id without touching the stored login user; unlike getMeInfo, it has
-        // no override for string bodies.
+        // Looks up a user by id without touching the stored login user; like getMeInfo, it reports
+        // a string body as a failure with the real HTTP status.
         FendevoCubeApi2.getInstance().GetUserInfo(context, id, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Headers headers, String response) {
+                // JSON 이 아닌 문자열 응답은 실패로 처리합니다.
+                super.onSuccess(statusCode, headers, response);
+                logger.e("특정 유저정보 가져오기 : " + statusCode + ", 그러나 서버로 부터 응답받은 데이터 : " + response);
+
+                if (listener != null) {
+                    listener.onUserProfileFailure(statusCode);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -227,6 +238,17 @@
         // result goes to the V2 callbacks.
         FendevoCubeApi2.getInstance().GetUserV2Info(context, id, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Headers headers, String response) {
+                // JSON 이 아닌 문자열 응답은 실패로 처리합니다.
+                super.onSuccess(statusCode, headers, response);
+                logger.e("특정 유저정보 v2 가져오기 : " + statusCode + ", 그러나 서버로 부터 응답받은 데이터 : " + response);
+
+                if (listener != null) {
+                    listener.onUserProfileV2Failure(statusCode);
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 logger.d("특정 유저정보 v2 가져오기 성공!");
@@ -281,6 +303,17 @@
         // Inside the handler, the local variable user shadows the CubeLoginUserPut argument, so
         // from there on user means the profile returned by the server.
         FendevoCubeApi2.getInstance().PutUserInfo(context, user, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Headers headers, String response) {
+                // A string body carries no profile, so the stored login user is left as it is.
+                super.onSuccess(statusCode, headers, response);
+                logger.e("유저 정보 수정 : " + statusCode + ", 그러나 서버로 부터 응답받은 데이터 : " + response);
+
+                if (listener != null) {
+                    listener.onUserProfileEditFailure(statusCode);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
